The location request behind the point-of-sale data outlives the stream that started it. If the static data or retailer name fails, or the screen disposes its subscription, location updates keep running. When two fetches overlap, the first to get a fix stops the other's updates instead of its own, so the second may never finish. A source that fails after the stream has ended still raises an undeliverable error.

Each fetch should start and stop only its own updates, and fixes or failures arriving afterwards should be ignored. stopLocationUpdates must still stop the latest request, and do nothing when that one has already finished.

The trouble starts with two fields on a singleton. locationWrapper and locationCallback belong to FetchData itself, and every subscription to the location source writes its callback into the same locationCallback field. The file's own comments admit the consequence: a newer subscription overwrites the older one, and stopLocationUpdates can only reach the latest. That is tolerable while one screen fetches once at a time, but nothing in the code enforces that.

The first gap is disposal. The location source registers its callback with requestLocation and tells the emitter nothing about how to undo it. The only things that stop updates are a fix arriving, a mocked fix arriving, or somebody calling stopLocationUpdates. If the static data call comes back with code "500", the stream ends with an error and the location emitter is disposed with it, yet the callback stays registered until a fix happens to come in. The same holds when a screen disposes its subscription and relies on that being enough.

The second gap is worse because it makes one fetch break another. Take fetch A and then fetch B, both waiting for a location. After B subscribes, locationCallback holds B's callback. A's fix arrives first: A's callback emits it, completes, and calls stopLocationUpdates, which passes locationCallback, that is B's callback, to stopUpdates. B is cut off and its stream waits for a location that may never come, while A's callback remains registered. Every later fix delivered to A repeats the same stop against whatever is newest by then.

The wrapper has a matching problem. getOrCreateLocationWrapper uses the listener only when it builds a wrapper, so B's request runs on a wrapper carrying A's listener. Whatever that listener is told, A hears it and B does not. After a stop the field is null, and the next stop builds a fresh wrapper merely to call stopUpdates on it, with a callback that is stale or, if nothing was ever requested, null.

The third gap is on the failure side. The static data and retailer callbacks call onError on their emitter unconditionally. In RxJava 2, an onError on an emitter that is already disposed is not dropped; it goes to the global error handler, which on Android normally takes the app down unless the app has installed its own. Two network calls failing together, say during a lost connection, is an ordinary way to get there: the first failure ends the stream and the second has nowhere to go.

All three come from one missing idea, namely that a source's work should end when its stream ends and should touch nothing else. So I give each location subscription an object of its own, PendingLocation, holding its wrapper, its callback and whether it has stopped. It implements Cancellable and is handed to the emitter through setCancellable, so RxJava runs cancel on disposal, on error and on completion alike. The genuine-fix path then needs no explicit stop, because onComplete disposes the emitter and that cancels the request.

I considered keeping the shared wrapper and only capturing the callback locally. That repairs the A and B mix-up for callbacks, but the listener would still belong to whoever came first, and nulling the shared wrapper in one fetch would still affect the other. A wrapper per request costs one more small object and makes the ownership plain. I also considered a list of all outstanding requests for stopLocationUpdates to clear, but then leaving one screen could silence another that is still waiting, which the current method does not do to older requests.

stopLocationUpdates therefore keeps its signature and its meaning: it stops the newest request. The field latestLocation replaces the two old ones and serves only this method. The listener parameter no longer has a use there, since a wrapper is never built just to be stopped, but other classes probably pass it, so it stays. When the newest request has already finished, the field is null and the call does nothing. As today, stopping this way neither completes nor fails the stream; it simply delivers no location.

Clearing latestLocation inside cancel has another benefit. The callback captures the fragment for the mock location dialog, and at present the singleton keeps that callback in its field even after the updates have stopped. With the field cleared when the request ends, FetchData no longer holds on to the screen by that route. The comparison with this matters: an older request that ends must not clear the reference to a newer one.

Timing needs some care, because a network failure may dispose the stream on a different thread from the one subscribing. I register the cancellable before starting, and start and cancel are both synchronized on the request. If cancel wins, start sees stopped and never asks for a location. If start wins, cancel waits for requestLocation to return and then stops it. Repeated cancels return early, which matters because a mocked fix cancels the request directly and the emitter may be disposed later. latestLocation is volatile for the same reason.

A fix can already be queued when the request is stopped, so the callback checks isStopped first and returns. Otherwise a mocked fix arriving late could dismiss progress and open the dialog on a screen whose fetch is over. For a live request the mocked path is unchanged: updates stop, progress is dismissed, the dialog is shown when the fragment still has an activity, and the stream emits nothing.

For the failures I add a small helper, failIfActive, which calls onError with the same Throwable and message as before, but only when the emitter is not disposed. Every error path of both network sources goes through it, including "Unknown Error" and "Parse Error", so a live stream sees exactly the texts it sees now. RxJava also has tryOnError, which closes the tiny window between the check and the call, but only from a later 2.x release, and the version in use still has to be checked. The isDisposed check is safe on any 2.x.

Run again with the new code, the A and B example comes out right. A's fix is emitted, A's emitter completes, and A's own PendingLocation stops A's own callback; latestLocation points at B, so it stays, and B gets its fix in turn. In the failure example, code "500" ends the stream, the location emitter is disposed, and cancel calls stopUpdates with that fetch's callback at once. A retailer failure arriving a moment later finds its emitter disposed and is dropped.

A test should pin down four things with a faked location wrapper. Disposing a subscription stops exactly the callback it registered, once. With two overlapping subscriptions, a fix for the first leaves the second registered and able to emit. stopLocationUpdates stops the newest request and is harmless when none has been made or the newest has finished. And two failing network sources deliver one error to the subscriber and none to the global handler. Since the wrapper is constructed directly here, such a test probably needs a mocking tool that can intercept constructors.

@@ -4,9 +4,10 @@
  * fix from a shared FusedLocationWrapper. When the data was not loaded from cache and POS is
  * required, the retailer's system name from GatewayNetworkController is added as a third source.
  * Nothing is requested until the returned Observable is subscribed, and an error from any source
- * ends the stream. FetchData is a lazily created singleton, and its locationWrapper and
- * locationCallback fields are shared by every call, so stopLocationUpdates acts on whichever
- * callback was registered last.
+ * ends the stream. Each subscription owns its location request, which stops when the stream
+ * completes, fails or is disposed. A source that fails after that is ignored. FetchData is a
+ * lazily created singleton that remembers only the latest location request, which is the one
+ * stopLocationUpdates acts on.
  */
 package com.zalmevex.agilelabs.obtevio.retailerverification;
 
@@ -30,6 +31,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.BiFunction;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Function3;
 
 public class FetchData {
@@ -39,15 +41,10 @@
      */
     private static FetchData instance;
     /**
-     * Null until the first location request, and set back to null by stopLocationUpdates so the
-     * next request builds a fresh wrapper.
-     */
-    private FusedLocationWrapper locationWrapper;
-    /**
-     * Holds the callback from the most recent location subscription. A newer subscription
-     * overwrites it, so stopLocationUpdates can only stop the latest one.
-     */
-    private LocationCallback locationCallback;
+     * The most recent location request, or null when that one has ended. It exists only for
+     * stopLocationUpdates. Older requests are stopped by their own streams.
+     */
+    private volatile PendingLocation latestLocation;
 
     public static FetchData getInstance() {
         if (instance == null) {
@@ -57,14 +54,61 @@
     }
 
     /**
-     * The listener is used only when a wrapper is created. A later call with a different listener
-     * gets the existing wrapper, which keeps its original listener.
-     */
-    private FusedLocationWrapper getOrCreateLocationWrapper(FusedLocationWrapper.FusedListener listener) {
-        if (locationWrapper == null) {
-            this.locationWrapper = new FusedLocationWrapper(BaseApp.getAppContext(), listener).initialize();
-        }
-        return locationWrapper;
+     * Reports a failure only while somebody is still subscribed. RxJava 2 sends an onError on a
+     * disposed emitter to the global error handler, which would crash the app when a second
+     * source fails after the first one has already ended the stream.
+     */
+    private static void failIfActive(ObservableEmitter<?> emitter, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new Throwable(message));
+        }
+    }
+
+    /**
+     * The location request of a single subscription. It has its own wrapper and callback, so
+     * stopping it touches no other request. start and cancel share a lock, because the stream may
+     * be disposed on another thread while the request is still being made.
+     */
+    private class PendingLocation implements Cancellable {
+        private final FusedLocationWrapper wrapper;
+        private LocationCallback callback;
+        private boolean stopped;
+
+        PendingLocation(FusedLocationWrapper.FusedListener listener) {
+            this.wrapper = new FusedLocationWrapper(BaseApp.getAppContext(), listener).initialize();
+        }
+
+        /**
+         * Does nothing when the request was cancelled before it could start.
+         */
+        synchronized void start(LocationCallback callback) {
+            if (!stopped) {
+                this.callback = callback;
+                wrapper.requestLocation(callback);
+            }
+        }
+
+        synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * Safe to call repeatedly, only the first call stops the updates. It also drops the
+         * singleton's reference, since the callback holds on to the fragment.
+         */
+        @Override
+        public synchronized void cancel() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (latestLocation == this) {
+                latestLocation = null;
+            }
+            if (callback != null) {
+                wrapper.stopUpdates(callback);
+            }
+        }
     }
 
     /**
@@ -78,7 +122,7 @@
                 PrepaidNetworkController.createInstance().fetchDefaultStaticData(new WebResponseWrapper<StaticDataResponseBean>(fragment) {
                     @Override
                     public void onFailure(String errorMsg) {
-                        e.onError(new Throwable(errorMsg));
+                        failIfActive(e, errorMsg);
                     }
 
                     @Override
@@ -87,7 +131,7 @@
                         // becomes an error that carries the server's message, and a single Result
                         // is emitted otherwise.
                         if (!response.getStatus().getCode().equalsIgnoreCase("200")) {
-                            e.onError(new Throwable(response.getStatus().getMessage()));
+                            failIfActive(e, response.getStatus().getMessage());
                         } else {
                             e.onNext(response.getResult());
                             e.onComplete();
@@ -101,18 +145,27 @@
             @Override
             public void subscribe(final ObservableEmitter<LocationResult> emitter) throws Exception {
 
-                FusedLocationWrapper locationWrapper = getOrCreateLocationWrapper(listener);
-
-                 locationCallback = new LocationCallback() {
+                final PendingLocation pending = new PendingLocation(listener);
+                latestLocation = pending;
+                // Registered before the start, so a stream disposed meanwhile leaves no updates
+                // running.
+                emitter.setCancellable(pending);
+
+                pending.start(new LocationCallback() {
                     @Override
                     public void onLocationResult(LocationResult locationResult) {
                         super.onLocationResult(locationResult);
 
+                        // A fix may already be queued when the request is stopped
+                        if (pending.isStopped()) {
+                            return;
+                        }
+
                         MockLocationUtils mockLocationUtils = MockLocationUtils.INSTANCE;
 
                         // A mocked location stops the updates and sends the user back
                         if (mockLocationUtils.isMockLocation(locationResult.getLastLocation())) {
-                            stopLocationUpdates(listener);
+                            pending.cancel();
                             RetailerDialogUtils.dismissProgress();
                             // Skips the dialog when the fragment is null or detached, since it
                             // needs a live activity.
@@ -125,16 +178,13 @@
                             return;
                         }
 
-                        // The first genuine fix is emitted and completes the source, and updates
-                        // are stopped right after, so each subscription delivers exactly one
-                        // location.
+                        // The first genuine fix is emitted and completes the source. Completion
+                        // disposes the emitter, which cancels this request, so each subscription
+                        // delivers exactly one location.
                         emitter.onNext(locationResult);
                         emitter.onComplete();
-                        stopLocationUpdates(listener);
                     }
-                };
-
-                locationWrapper.requestLocation(locationCallback);
+                });
             }
         });
 
@@ -155,19 +205,19 @@
                                     e.onNext(responseVo.getResult() == null ? "" : responseVo.getResult());
                                     e.onComplete();
                                 } else {
-                                    e.onError(new Throwable(responseVo.getStatus().getMessage()));
+                                    failIfActive(e, responseVo.getStatus().getMessage());
                                 }
                             } else if (jsonObj instanceof GatewayResponseVO) {
                                 GatewayResponseVO responseVO = (GatewayResponseVO) jsonObj;
-                                e.onError(new Throwable((responseVO.getStatus() != null && responseVO.getStatus().getMessage() != null) ?
-                                        responseVO.getStatus().getMessage() : "Unknown Error"));
+                                failIfActive(e, (responseVO.getStatus() != null && responseVO.getStatus().getMessage() != null) ?
+                                        responseVO.getStatus().getMessage() : "Unknown Error");
                             } else
-                                e.onError(new Throwable("Parse Error"));
+                                failIfActive(e, "Parse Error");
                         }
 
                         @Override
                         public void onFailure(final String errorMsg) {
-                            e.onError(new Throwable(errorMsg));
+                            failIfActive(e, errorMsg);
                         }
                     });
                 }
@@ -197,13 +247,15 @@
 
 
     /**
-     * If no wrapper exists, for example after an earlier stop, one is created with listener only
-     * to call stopUpdates on it. The wrapper is then dropped either way.
+     * Stops the most recent location request and does nothing when that one has already ended.
+     * The stream itself is neither completed nor failed, it just gets no location any more. The
+     * listener is not needed to find the request and is kept for the callers' sake.
      */
     public void stopLocationUpdates(FusedLocationWrapper.FusedListener listener) {
-        FusedLocationWrapper locationWrapper = this.getOrCreateLocationWrapper(listener);
-        locationWrapper.stopUpdates(locationCallback);
-        this.locationWrapper = null;
+        PendingLocation pending = latestLocation;
+        if (pending != null) {
+            pending.cancel();
+        }
 
 
     }
